Every branch of the about screen's click handler for the social logos, the phone text and the title repeats the same three steps: start the activity, check the sound setting, log an analytics event. Adding or changing a link means copying that boilerplate again, and the guard on the analytics instance is easy to get wrong. Each branch should state only what differs. Behaviour, event names and ordering must stay as they are.

Today onClick switches on the clicked view's id, and each of its seven cases builds an Intent, calls startActivity, and then repeats `if(GappSettings.isSoundOn()) firebaseAnalytics.logEvent(...)` with a different event name. Only two things vary per case: the Intent, meaning the ACTION_VIEW web link or the ACTION_DIAL phone number, and the event name. The start-then-log sequence and the null-safety guard are copied seven times. The explanation of why the guard matters, namely that the analytics field is only assigned in onCreate under the same condition, sits on the first case alone. A new case written without copying that guard would throw a NullPointerException whenever sound is off.

I want each case to assign only the Intent and the event name, and then perform the start and the guarded log once, after the switch. I considered a private helper taking an Intent and an event name, with every case calling it. That would still leave seven call sites repeating the same pattern, and it would add a method that the rest of the class does not need. Collecting the two varying values in locals keeps the switch a plain mapping from view id to target. It also keeps the whole change inside onClick and leaves the case bodies recognisable.

The edge case is a view id with no matching case. Today that does nothing, because no case runs. With the locals initialised to null, an unmatched id leaves `intent` null, and an early return preserves that: no activity starts and nothing is logged. Ordering stays the same. startActivity still runs before logging, so if no app handles the Intent, the ActivityNotFoundException still escapes before any event is logged, exactly as before. The guard on GappSettings.isSoundOn() stays verbatim, with its comment moved next to it. The header comment of onClick has to change because it currently says every branch starts the activity and logs. The ACTION_DIAL comment stays on its case. Nothing else in the class refers to onClick's internals. bindClickListeners still registers the same views against the same ids.

For example, a tap on the facebook logo with sound on currently starts the ACTION_VIEW Intent for the facebook page and logs "link_facebook". After the change, the case sets intent to that same Intent and analyticsEvent to "link_facebook", and the shared tail starts it and logs "link_facebook". A tap on the phone text with sound off currently opens the dialer with "tel:+15555550100" and logs nothing. After the change it opens the same dialer Intent, and the guard again skips logging on the null analytics field.

A test should click each of the seven views and check that the next started activity has the same action and data as before. It should also cover both settings of the sound flag, and click a view without a case to check that no activity starts.

@@ -203,62 +203,54 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Every branch starts an external activity first and then logs a distinct analytics event
-        // name when the sound flag is on.
+        Intent intent = null;
+        String analyticsEvent = null;
+        // Each branch only picks the external activity to start and the distinct analytics event
+        // name; starting it and logging the event happen once after the switch.
         switch (view.getId()){
             case R.id.logo_facebook:
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.facebook.com/ExampleCorp"));
-                startActivity(intent);
-                // The field is only assigned in onCreate under this same condition, so the guard
-                // keeps logEvent off a null instance.
-                if(GappSettings.isSoundOn())
-                    firebaseAnalytics.logEvent("link_facebook", null);
+                analyticsEvent = "link_facebook";
                 break;
             case R.id.logo_instagram:
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.instagram.com/examplecorp/"));
-                startActivity(intent);
-                if(GappSettings.isSoundOn())
-                    firebaseAnalytics.logEvent("link_instagram", null);
+                analyticsEvent = "link_instagram";
                 break;
             case R.id.logo_linkedin:
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.linkedin.com/company/examplecorp/"));
-                startActivity(intent);
-                if(GappSettings.isSoundOn())
-                    firebaseAnalytics.logEvent("link_linkedin", null);
+                analyticsEvent = "link_linkedin";
                 break;
             case R.id.logo_twitter:
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://twitter.com/examplecorp"));
-                startActivity(intent);
-                if(GappSettings.isSoundOn())
-                    firebaseAnalytics.logEvent("link_twitter", null);
+                analyticsEvent = "link_twitter";
                 break;
             case R.id.logo_youtube:
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.youtube.com/channel/ExampleCorpChannel"));
-                startActivity(intent);
-                if(GappSettings.isSoundOn())
-                    firebaseAnalytics.logEvent("link_youtube", null);
+                analyticsEvent = "link_youtube";
                 break;
             case R.id.dialog_tlf:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is required.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15555550100"));
-                startActivity(intent);
-                if(GappSettings.isSoundOn())
-                    firebaseAnalytics.logEvent("link_tlf_call", null);
+                analyticsEvent = "link_tlf_call";
                 break;
             case R.id.dialog_title:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://examplecorp.example/"));
-                startActivity(intent);
-                if(GappSettings.isSoundOn())
-                    firebaseAnalytics.logEvent("link_ticgal_homepage", null);
-                break;
-        }
+                analyticsEvent = "link_ticgal_homepage";
+                break;
+        }
+        // Views without a case leave intent unset, so their taps still do nothing.
+        if(intent == null) return;
+        startActivity(intent);
+        // The field is only assigned in onCreate under this same condition, so the guard
+        // keeps logEvent off a null instance.
+        if(GappSettings.isSoundOn())
+            firebaseAnalytics.logEvent(analyticsEvent, null);
     }
 
     @SuppressLint("SetTextI18n")
